The test helper that builds the expected "one dot per letter" text for unsolved words only works for words of one to eight letters. Any word with nine or more letters, or a line with no letters left, makes the helper throw instead of giving an expected value. The helper should produce the right dot pattern for any length, and a test should pin that down.

The helper `dots(n)` takes a fixed literal of eight dots separated by spaces and returns `substring(0,2*n-1)`. That literal is 15 characters long, so it only works while 2n-1 lies between 0 and 15, which means n from 1 to 8. The comment above it even says that n above 8 throws. For n=9 the call is `substring(0,17)` on a 15-character string and throws `StringIndexOutOfBoundsException`. For n=0 it is `substring(0,-1)`, which throws as well.

This matters because every check of an unsolved line goes through this helper. That includes the initial lines in the level test, the line after a new clue takes a block, the revisit test, and the hints test, which calls it with the word length minus the bought syllable's length. Level 1 probably has only short words, so nothing fails today. But any longer word, or moving these checks to another level, would turn a simple expectation into a crash inside the test's own code rather than a meaningful assertion failure. It is a weakness in the test itself, not in the game.

I could lengthen the literal, but that only moves the limit. Clamping n would quietly give a wrong expectation. Building the string in a loop has no limit and keeps the exact format: n dots, each after the first preceded by one space, 2n-1 characters in total. For n=0 the loop gives the empty string, which is the natural "nothing left" value and no longer an exception. I make no claim about what the game shows in that case. I also correct the comment, since its statement that n above 8 throws stops being true.

Under the present lines, dots(3) gives ". . ." and dots(8) gives the whole literal, while dots(9) and dots(0) throw. Under the new lines, dots(3) is still ". . ." and dots(8) is still ". . . . . . . .". Now dots(9) gives 17 characters with nine dots, and dots(0) gives "". Every existing call with n from 1 to 8 therefore gets exactly the string it got before, so no current assertion changes meaning.

To keep this from regressing, I add a small test of the helper. It fixes the exact strings for 0, 1, 3, 8 and 12. Then for every n from 1 to 20 it checks three things: the length is 2n-1, there are exactly n dots once the spaces are removed, and no double space appears. That covers the old upper limit and well beyond it without depending on which words a level happens to contain. The new test needs nothing beyond the existing JUnit assertions.

@@ -56,9 +56,12 @@
 		assertFalse(ws().m_tileArea.m_isLocked);
 	}
 	private static String dots(int n){
-		// This gives n dots separated by spaces, 2n-1 characters, so dots(3) is ". . .". The
-		// source holds eight dots, so n above 8 throws.
-		return ". . . . . . . .".substring(0,2*n-1);
+		// This gives n dots separated by spaces, 2n-1 characters, so dots(3) is ". . ." and
+		// dots(0) is empty. It works for any length, so words longer than eight letters are
+		// checked the same way.
+		StringBuilder t_s=new StringBuilder();
+		for(int i=0;i<n;i++) t_s.append(i>0 ? " ." : ".");
+		return t_s.toString();
 	}
 	/** Reads the saved state back as a restart would. */
 	private void reload(){
@@ -385,6 +388,21 @@
 		StringBuilder t_s=new StringBuilder("[");
 		for(int i=0;i<l.p_Size();i++) t_s.append(i>0 ? ", " : "").append(l.p_GetString(i));
 		return t_s.append("]").toString();
+	}
+
+	@Test public void dotsForAnyWordLength(){
+		// One dot per letter with single spaces between, for short and long words alike.
+		assertEquals("",dots(0));
+		assertEquals(".",dots(1));
+		assertEquals(". . .",dots(3));
+		assertEquals(". . . . . . . .",dots(8));
+		assertEquals(". . . . . . . . . . . .",dots(12));
+		for(int n=1;n<=20;n++){
+			String t_d=dots(n);
+			assertEquals(2*n-1,t_d.length());
+			assertEquals(n,t_d.replace(" ","").length());
+			assertFalse(t_d,t_d.contains("  "));
+		}
 	}
 
 	@Test public void revealPrefersAPartialOrAnUntouchedWord(){
